When opening a store through the holder fails, the errors say nothing useful. A null context or options, an application context that is not available yet, or a migrations function that returns null all end in a bare NullPointerException with no message. A migrations function that returns something other than a list ends in a ClassCastException. None of these errors says which store file was being opened. If the migrations function itself throws, the exception passes through without that context.

Every one of these failures should say what went wrong and name the holder's file. A null migrations function should be rejected when the holder is constructed, not on first use. Exceptions thrown inside the migrations function should come out as an IllegalStateException that keeps the original as its cause. Callers that pass valid arguments should see no change.

Today getInstance checks its inputs by calling getClass() on context, options, the application context and the migrations list. This relies on a NullPointerException from the JVM, which carries no message. The comment at the top of getInstance documents this for the arguments, but it is still a poor signal. Someone reading the stack trace sees an NPE inside getInstance and cannot tell which value was null or which store was being opened. When an app has several holders, one per file, the file is the most useful fact, and none of these failures reports it.

The migrations step has the most ways to fail. The result of serializer.apply(applicationContext) is cast straight to List. A function that returns a Set fails on that cast with a ClassCastException naming the two types, but not the store. A function that returns null gets through the cast and then fails a few lines later at dataMigrations.getClass(), again with no message. An exception thrown inside the function reaches the caller with nothing tying it to this holder. The constructor also accepts a null migrationLambda without complaint. That mistake only shows up on the first getInstance call, as an NPE at serializer.apply, far from where the holder was created.

The application context can also be null. getApplicationContext() returns null when it is called before the application is attached, for example from some early initialisation paths or from plain unit tests with a stub Context. That case currently fails as an unexplained NPE at applicationContext.getClass(), which hides the real cause, a timing problem.

I want one small private helper that renders the holder as its class name plus fileName. Every message can then name the store the same way. The argument checks become explicit null tests that still throw NullPointerException, so the type of exception callers see for bad arguments stays the same and the existing comment about it stays true. They just carry a message. I considered Objects.requireNonNull with a message string. I prefer the explicit if blocks because the message concatenation only happens on the failure path, and getInstance is called on every access. The explicit tests also match the plain style of the rest of the method.

A null application context and a bad migrations result are not argument errors. They describe the state the holder is in when it tries to build, so IllegalStateException fits them better. For the migrations step I store the raw result in an Object and check it for null. I then check it with instanceof List before casting. A null result gets a hint to return an empty list instead. A wrong type reports the actual class name. Exceptions from serializer.apply are wrapped in an IllegalStateException that keeps the original as its cause, so nothing is lost from the trace. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched. Once the result is validated, the old dataMigrations.getClass() check has nothing left to catch, so it goes away.

In the constructor, a null migrationLambda is rejected with a NullPointerException that names fileName. This moves the failure to where the mistake is made. The migrations CoroutineScope is not checked there. It is only handed on to SyncEngine, and I do not want to guess whether that class accepts null.

Two examples. Take a holder for "settings.pb" whose function returns null. Today the call dies with a message-less NPE at dataMigrations.getClass(). Afterwards it throws IllegalStateException with the message "Migration function returned null for DataStoreHolder(fileName=settings.pb); return an empty list when there are no migrations". If the same function returns a HashSet, today the caller gets a ClassCastException from the cast. Afterwards it gets "Migration function for DataStoreHolder(fileName=settings.pb) must return a List but returned java.util.HashSet".

For edge cases, all of these throws happen inside the synchronized block. The lock is released on the way out. The instance is probably assigned only at the end of the build, so it stays null and a later call retries the build instead of seeing half-built state. The double-checked read path for an already-built instance is untouched. The class header comment needs a sentence saying that build failures name the store file, so the documentation matches the new behaviour.

Tests should cover each path. A null context and a null options should give an NPE whose message names the file. A Context whose getApplicationContext() returns null should give IllegalStateException. A function that returns null, one that returns a non-List, and one that throws should each produce their message, and the throwing one should keep its cause. A null migrationLambda should fail at construction. A successful call followed by a second call should still return the same instance.

@@ -3,7 +3,9 @@
  * the volatile instance is read without the lock, and only when it is null is it checked again and
  * built inside the lock, so concurrent first callers build it only once. The build uses the
  * application context, a migrations list made by the function passed to the constructor, the IO
- * dispatcher and the given coroutine scope.
+ * dispatcher and the given coroutine scope. Failures while building name the holder's file: a missing
+ * application context, or a migrations function that throws, returns null or returns something other
+ * than a list, each surface as an IllegalStateException saying which store could not be opened.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public volatile TaggedDelegate instance;
 
     public DataStoreHolder(String fileName, Function migrationLambda, CoroutineScope migrations) {
+        if (migrationLambda == null) {
+            throw new NullPointerException("migrationLambda must not be null for store file " + fileName);
+        }
         this.fileName = fileName;
         this.serializer = migrationLambda;
         this.migrations = migrations;
@@ -33,8 +38,12 @@
 
     public final TaggedDelegate getInstance(Context context, StoreOptions options) {
         // Null arguments fail here with a NullPointerException before any state is read or built.
-        context.getClass();
-        options.getClass();
+        if (context == null) {
+            throw new NullPointerException("context must not be null when opening " + describe());
+        }
+        if (options == null) {
+            throw new NullPointerException("options must not be null when opening " + describe());
+        }
 
         TaggedDelegate delegate = this.instance;
         if (delegate == null) {
@@ -46,13 +55,30 @@
                     // Built from the application context rather than the caller's context, so the
                     // store does not keep a short-lived context such as an activity.
                     Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
+                    if (applicationContext == null) {
+                        throw new IllegalStateException(
+                                "Context.getApplicationContext() returned null while opening " + describe()
+                                        + "; the store cannot be built before the application is attached");
+                    }
 
-                    List dataMigrations = (List) serializer.apply(applicationContext);
+                    Object migrationResult;
+                    try {
+                        migrationResult = serializer.apply(applicationContext);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Migration function failed for " + describe(), e);
+                    }
+                    if (migrationResult == null) {
+                        throw new IllegalStateException("Migration function returned null for " + describe()
+                                + "; return an empty list when there are no migrations");
+                    }
+                    if (!(migrationResult instanceof List)) {
+                        throw new IllegalStateException("Migration function for " + describe()
+                                + " must return a List but returned " + migrationResult.getClass().getName());
+                    }
+                    List dataMigrations = (List) migrationResult;
                     CoroutineScope coroutineScope = migrations;
                     DataStoreFactory factory = new DataStoreFactory(applicationContext, this);
 
-                    dataMigrations.getClass();
                     Object defaultValue = ProducerFlow.DEFAULT;
 
                     CoroutineContext coroutineContext = Dispatchers.IO;
@@ -75,4 +101,8 @@
         return delegate;
     }
 
+    private String describe() {
+        return "DataStoreHolder(fileName=" + fileName + ")";
+    }
+
 }
